When the child-profile test fails at the Save button or at the read-back from the backend, the failure barely says why. Failures there should show what the form's fields held and which profiles came back, so the cause can be read from the report. Every existing check stays.

The end of this test has four checks that fail almost silently. The assertion that Save turns on after the last two digits has no message, so it gives a bare AssertionError. The one before it says only that Save waits for four digits. The read-back calls single on the profiles, which throws a generic complaint about the predicate, and the isChild assertion is also mute.

The useful question when Save stays off is whether the digits arrived. If the "1" of "21" is lost, the PIN has three characters and Save is right to stay disabled; if all four arrived, the form is wrong. Today both cases produce the same empty failure. With the editable texts in the message, the first shows a three-character entry and the second a four-character one. The PIN may well be masked in the semantics tree, but its length is what matters, so I report the text as the tree gives it. I could instead list which ancestor of Save carries Disabled, but that only repeats that Save is off without saying why.

For the read-back, suppose the backend returns profiles named Main and Kids. The present line throws NoSuchElementException with no names in it; the new one fails with "expected one profile named Teen in [Main, Kids]". If Teen was saved twice, single throws a different generic exception, while the new message shows the name twice. Using singleOrNull keeps the requirement of exactly one match, so nothing is loosened. The rating and PIN comparisons already print expected and actual values, so I leave them.

Collecting the editable texts is needed in two messages, so it belongs in a small helper beside enabled, working on a list of nodes. The messages are built even when the checks pass, which costs an extra walk of the tree twice and should not matter here. No further test is needed: the conditions are the same, and only what a failure says differs.

@@ -82,6 +82,12 @@
      * Looks only at this node; saveEnabled walks the ancestors too.
      */
     private fun SemanticsNode.enabled() = !config.contains(SemanticsProperties.Disabled)
+    /**
+     * What the editable fields hold, in tree order, for failure messages. A masked field shows its
+     * mask, which still tells how many characters arrived.
+     */
+    private fun List<SemanticsNode>.editableTexts() =
+        mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
 
     @Test
     fun aNewChildProfileIsSavedWithItsRatingAndPin() {
@@ -136,15 +142,19 @@
             // only if the node and every ancestor lack Disabled.
             fun saveEnabled() = generateSequence(nodes().first { it.text() == "Save" }) { it.parent }.all { it.enabled() }
             // "43" is two digits, short of four; after "21" the PIN reads 4321 and Save turns on.
-            assertFalse("Save waits for four digits", saveEnabled())
+            assertFalse("Save waits for four digits, the fields read " + nodes().editableTexts(), saveEnabled())
             screen.type("21")
-            assertTrue(saveEnabled())
+            // The texts tell a digit that never arrived from a Save that ignores a full PIN.
+            assertTrue("Save is on at four digits, the fields read " + nodes().editableTexts(), saveEnabled())
             tap("Save")
             screen.waitUntil("the saved profile") { done == 1 }
             // Read back from the backend instead of the form, so the child flag, the PG13 rating
             // and PIN 4321 must all have been sent.
-            val teen = runBlocking { AccountApi(koin.get<ApiConfig>()).getProfiles() }.single { it.name == "Teen" }
-            assertTrue(teen.isChild)
+            val profiles = runBlocking { AccountApi(koin.get<ApiConfig>()).getProfiles() }
+            // Exactly one match is required; a miss or a duplicate fails with every name returned.
+            val teen = profiles.singleOrNull { it.name == "Teen" }
+                ?: error("expected one profile named Teen in " + profiles.map { it.name })
+            assertTrue("Teen is saved as a child profile", teen.isChild)
             assertEquals(ImageSet.PG13, teen.parentLockMpaaRating)
             assertEquals("4321", teen.pinCode)
         }
